A project summary can keep showing the wrong thumbnail. Only changing the cover clip path through its setter drops the old thumbnail. Moving the cover to another moment of the same clip, or assigning the public path field directly, leaves it in place, and nothing reveals that it no longer matches.

Code that supplies a thumbnail should be able to say which clip and time it was made from. The summary should then report a mismatch and let callers drop the outdated thumbnail. This must survive copying and parcelling. The saved JSON, existing setters and direct field use must keep working as now.

The summary stores a thumbnail and the cover it should depict as unrelated values. The cover consists of coverClipPath and coverClipInTimeUs, plus a colour pattern, and all of these are public fields. The single link between cover and thumbnail is setCoverClipPath, which assigns the path and sets thumbnailPath to null. The comment inside it already admits that a direct assignment to coverClipPath leaves the old thumbnail in place. The in time is weaker still, because it is a plain field and changing it touches nothing else.

Take a summary with coverClipPath "a.mp4", coverClipInTimeUs 0 and thumbnailPath "t1.jpg". Someone sets coverClipInTimeUs to 2000000 because the user picked a later frame. Under the present lines thumbnailPath is still "t1.jpg", and the object holds no trace that this picture shows the frame at 0. Any screen that trusts thumbnailPath then shows the wrong frame, and a caller cannot detect it without bookkeeping of its own.

The obvious step would be a setter for the in time that also nulls thumbnailPath. I don't think that is enough. The fields are public and other code probably assigns them directly, so every such place would keep the problem until it was converted. It would also throw away a good thumbnail when the same time is set again, or when the user moves the cover away and back. Comparing the thumbnail's origin with the current cover at the moment of asking works however the fields were changed.

So the summary needs to remember what a thumbnail was made from. I want setThumbnail to take the thumbnail path, its orientation, and the clip path and time it was rendered from. Passing the source explicitly matters more than it first seems. Thumbnails are probably rendered in the background, and the cover may move while that happens. If the method simply noted the cover held at the time of the call, a late picture of the old frame would be recorded as fitting the new one.

Direct assignment to thumbnailPath must keep working, and that raises a trap. Suppose "t1.jpg" was recorded for "a.mp4", then the cover becomes "b.mp4" and older code writes "t2.jpg" straight into thumbnailPath. A record holding only the clip and time would call the fresh picture outdated. I therefore also store the thumbnail path the record belongs to, and ignore the record when it differs from the current thumbnailPath. The same value doubles as the marker for "nothing recorded" when it is null, so no extra flag is needed. The remaining gap is a file regenerated under the same name and assigned directly; such code has to call setThumbnail to refresh the record.

isThumbnailOutdated then answers false when there is no thumbnail or no matching record, and otherwise compares time and clip path. In the first example, with the record made for "a.mp4" at 0, it returns true once the time is 2000000, and false again if the time goes back to 0. discardOutdatedThumbnail builds on it: it nulls thumbnailPath and returns true in the mismatch case, and leaves everything alone and returns false otherwise. Clip paths may be null, so I compare them with TextUtils.equals, which comes with the platform.

setCoverClipPath has to forget the record along with the thumbnail. Otherwise a later direct assignment of the same file name would revive the old record and look outdated against the new cover. Its visible effect stays as it is: the path is set, thumbnailPath becomes null, and thumbnailOrientation is not touched. Its comment needs rewording, since it will no longer be the only method that clears the thumbnail.

The saved JSON must not change, so the three new values are transient, which Gson skips by default. The price is that a summary read from JSON has no record: with thumbnailPath "t1.jpg" loaded and nothing recorded, isThumbnailOutdated returns false, which matches the trust such a thumbnail gets today. A caller that knows the loaded picture is good can call setThumbnail right after loading to start tracking. Persisting the source would cover more, but it would add keys to saved projects, and I don't want that here.

Parcelling is different, because a summary handed to another component should not lose the record. I write the three values right after coverClipInTimeUs and read them at the same point, which keeps the nested parcelable last. The order given in the constructor's doc comment has to grow accordingly to string, string, long before the parcelable. The copy constructor carries the values over too, so a copy gives the same answer as its source and can drop its own thumbnail without affecting the other.

I leave the colour pattern out of the comparison on purpose. It is an object, so an identity check would fail after a parcel round trip, and comparing its contents depends on what that class offers, which would still have to be checked. The method comment says so, to keep a false result from being read as a promise about colours.

Tests should pin down a changed time, a changed path by direct assignment, a return to the recorded cover, and a late thumbnail whose source no longer matches. They should also cover a directly assigned thumbnailPath, a summary without any record, and reuse of the same file name after setCoverClipPath. A parcel round trip with a non-null colour pattern would catch a misplaced read, and serialising through Gson should show no new keys.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,12 +31,19 @@
     @SerializedName("coverClipColorPattern")
     public ColorPatternInfo coverClipColorPattern;
 
+    // What the thumbnail was made from, as told to setThumbnail. Transient keeps these out of the
+    // saved JSON; they still travel through a Parcel. The record only counts while
+    // recordedThumbnailPath equals thumbnailPath, and null there means nothing is recorded.
+    private transient String recordedThumbnailPath;
+    private transient String recordedClipPath;
+    private transient long recordedClipInTimeUs;
+
     public BasicProjectInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes (string, string, long, string, int, string,
-     * long, parcelable); a mismatch shifts every later value.
+     * long, string, string, long, parcelable); a mismatch shifts every later value.
      */
     public BasicProjectInfo(Parcel in) {
         fileName = in.readString();
@@ -45,6 +53,9 @@
         thumbnailOrientation = in.readInt();
         coverClipPath = in.readString();
         coverClipInTimeUs = in.readLong();
+        recordedThumbnailPath = in.readString();
+        recordedClipPath = in.readString();
+        recordedClipInTimeUs = in.readLong();
         // Yields null when null was written, since writeParcelable records a null marker for a
         // null object.
         coverClipColorPattern = in.readParcelable(ColorPatternInfo.class.getClassLoader());
@@ -62,6 +73,9 @@
         thumbnailOrientation = basicProjectInfo.thumbnailOrientation;
         coverClipPath = basicProjectInfo.coverClipPath;
         coverClipInTimeUs = basicProjectInfo.coverClipInTimeUs;
+        recordedThumbnailPath = basicProjectInfo.recordedThumbnailPath;
+        recordedClipPath = basicProjectInfo.recordedClipPath;
+        recordedClipInTimeUs = basicProjectInfo.recordedClipInTimeUs;
         coverClipColorPattern = basicProjectInfo.coverClipColorPattern;
     }
 
@@ -79,6 +93,9 @@
         dest.writeInt(thumbnailOrientation);
         dest.writeString(coverClipPath);
         dest.writeLong(coverClipInTimeUs);
+        dest.writeString(recordedThumbnailPath);
+        dest.writeString(recordedClipPath);
+        dest.writeLong(recordedClipInTimeUs);
         dest.writeParcelable(coverClipColorPattern, flags);
     }
 
@@ -94,9 +111,50 @@
 
     // If cover clip path is modified then the thumbnail path should be reset.
     public final void setCoverClipPath(String coverClipPath) {
-        // Only this setter clears thumbnailPath; assigning the public coverClipPath field directly
-        // leaves the old thumbnail in place.
+        // Assigning the public coverClipPath field directly leaves the old thumbnail in place;
+        // discardOutdatedThumbnail() can drop it afterwards if its source was recorded.
         this.coverClipPath = coverClipPath;
+        clearThumbnail();
+    }
+
+    /**
+     * Sets the thumbnail and records the clip and time it was made from. Pass the values used for
+     * rendering, which may differ from the current cover if that moved in the meantime.
+     */
+    public final void setThumbnail(String thumbnailPath, int thumbnailOrientation,
+                                   String clipPath, long clipInTimeUs) {
+        this.thumbnailPath = thumbnailPath;
+        this.thumbnailOrientation = thumbnailOrientation;
+        recordedThumbnailPath = thumbnailPath;
+        recordedClipPath = clipPath;
+        recordedClipInTimeUs = clipInTimeUs;
+    }
+
+    /**
+     * Tells whether the thumbnail is known to show another clip or time than the current cover.
+     * False if there is no thumbnail or its source was not recorded, as after loading from JSON.
+     * The color pattern is not compared.
+     */
+    public final boolean isThumbnailOutdated() {
+        if (thumbnailPath == null || !thumbnailPath.equals(recordedThumbnailPath)) {
+            return false;
+        }
+        return recordedClipInTimeUs != coverClipInTimeUs
+                || !TextUtils.equals(recordedClipPath, coverClipPath);
+    }
+
+    /** Clears the thumbnail path if it is outdated and returns whether it did. */
+    public final boolean discardOutdatedThumbnail() {
+        if (!isThumbnailOutdated()) {
+            return false;
+        }
+        clearThumbnail();
+        return true;
+    }
+
+    private void clearThumbnail() {
         thumbnailPath = null;
+        // Otherwise reusing the same file name later would bring the old record back.
+        recordedThumbnailPath = null;
     }
 }
